When the share bottom sheet's layout and its binding drift apart, the failure names only one missing view. If several required views are absent, whoever fixes the layout has to add one, run again, and learn about the next. A problem inside the included header can also hide views missing from the sheet itself. A single failure should name every required view the sheet lacks, in lookup order, and a sheet with missing views should report those ahead of any trouble within its header. The exception type and the text for a single missing view should stay as they are.

The binding resolves its required views one at a time, and each failed lookup leaves the labelled block at once through break missingId. After the block, the code turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first failure is never looked at, so the message can only ever carry one name. The comment at the top says as much: the exception names the first missing id.

The second weakness is the point at which the header is bound. SheetHeaderBinding.bind runs straight after title_layout is found and before verify_number is looked up, and the comment there already warns that it can throw on its own. If the header is broken and verify_number is also missing, the exception comes from the header and verify_number goes unmentioned. Even a perfect message at the bottom of the method would not help in that case, because control never gets there.

Take a sheet that lacks both verify_number and whatsapp_share_pdf_tv, with a sound header. Today the message ends with the resource name of verify_number and stops. With the new lines it holds that same name, then a comma and a space, then the resource name of whatsapp_share_pdf_tv. A sheet lacking only whatsapp_share_pdf_tv gives the same text before and after, since the loop finds nothing further to append.

I could make each lookup record its failure and carry on instead of breaking out. That would mean touching all six checks and then guarding the construction with a separate test, which makes the successful path harder to read for the sake of the failing one. Keeping the early break and doing a second pass only after a failure costs a successful bind no extra lookups. It needs a list of the required ids, so I add REQUIRED_VIEW_IDS in the same order as the lookups.

A separate list can fall out of step with the lookups, so I do not let the message depend on it alone. It starts with id, the lookup that actually broke out, and the loop skips that id and adds only others that are absent. If somebody adds a lookup and forgets the list, a failure of that lookup is still named; what suffers is only its mention alongside an earlier failure. Because id is the first failure and the array follows lookup order, the names come out in that order too.

For the header, I move its binding to just after the last lookup, before the holder is constructed. The visible effect is limited to a sheet with two faults at once: where the header's own exception came out ahead of a missing verify_number, the missing views are now reported instead, and the header's fault surfaces once they are back. When all six views are present, a header failure still comes out as whatever SheetHeaderBinding.bind throws, and still ahead of the cast of the root to LinearLayout.

I keep the exception type and the prefix, even though "view with ID" reads slightly oddly before two names. Anything that matches on that prefix keeps working, and a plural variant would only add a branch. I build the list with a StringBuilder, which avoids relying on String.join at older platform levels. The share sheet fragment creates this binding through its constructor, which I leave alone, so its code is unaffected.

Tests should pin down three cases: one missing view gives exactly the present text; verify_number and whatsapp_share_pdf_tv both missing gives both names in that order, separated by a comma and a space; and an incomplete header together with a missing verify_number names verify_number. A complete sheet should still bind with its header populated. The comments describing the first missing id and the early header binding become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds the contacts_list_selection_bottom_sheet layout to typed fields for a share bottom sheet:
  * two containers, an included header and three text views. inflate builds the tree and passes the
- * root to bind. bind looks up the six children in order and binds the header through its own
+ * root to bind. bind looks up the six children in order, then binds the header through its own
  * class. It returns the holder only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every one of the six ids that is missing, in lookup order.
  */
 package app.databinding;
 
@@ -22,6 +22,19 @@
  * Binding of layout contacts_list_selection_bottom_sheet: the views that WhatsAppBottomSheetFragment reads.
  */
 public final class WhatsAppBottomSheetBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Read only after a lookup has failed, to
+   * report the other missing views as well; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.contact_list_container,
+      R.id.share_type_layout,
+      R.id.title_layout,
+      R.id.verify_number,
+      R.id.whatsapp_share_link_tv,
+      R.id.whatsapp_share_pdf_tv
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -106,9 +119,7 @@
       if (titleLayoutView == null) {
         break missingId;
       }
-      // SheetHeaderBinding.bind resolves the header's inner views and can throw on its own before
-      // verify_number is looked up.
-      SheetHeaderBinding titleLayout = SheetHeaderBinding.bind(titleLayoutView);
+      // The header itself is bound further down, once every lookup has passed.
 
       id = R.id.verify_number;
       RobotoRegularTextView verifyNumber = ViewBindings.findChildViewById(rootView, id);
@@ -128,13 +139,22 @@
         break missingId;
       }
 
+      // SheetHeaderBinding.bind resolves the header's inner views and can throw on its own, so it
+      // runs last and cannot hide a view missing from this sheet.
+      SheetHeaderBinding titleLayout = SheetHeaderBinding.bind(titleLayoutView);
+
       // The root is cast to LinearLayout, so bind throws ClassCastException for a tree with
       // another root type.
       return new WhatsAppBottomSheetBinding((LinearLayout) rootView, contactListContainer, shareTypeLayout, titleLayout, verifyNumber, whatsappShareLinkTv, whatsappSharePdfTv);
     }
-    // id still names the lookup that broke out; for example, a sheet lacking whatsapp_share_pdf_tv
-    // passes five lookups and reports that last id.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // id still names the lookup that broke out, so it leads the message. The views after it were
+    // never looked up; they are checked here so that one failure names everything missing.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
